The balance screen assumes every successful chip response holds a non-empty chip array with the same count as before. If the data is missing, the screen crashes. An empty list shows a blank one-column grid. If the number of chips changes between refreshes, the spacing stays sized for the old count.

Wanted behaviour:
- A successful response without chip data is reported with a short message.
- An empty list hides the chip row, says no chips are available and leaves the balance text as it was.
- Spacing always matches the chips currently shown.
- The row comes back when chips return.

The chip observer receives a raw Pair. `showChips` checks `isSuccessful()` on the `MainApiResponse` in `first`. On success it casts `getData()` to `Chip[]` and hands that, with the selected chip from `second`, to `showChipList`. Nothing between the success check and the grid looks at what the data actually is. Every shape of successful response is treated as a full, usable chip array.

The first gap is a successful response whose data is null or not a chip array. Casting null to `Chip[]` does not throw. The null goes through into `showChipList`, and the first use of `chips.length` in the span count throws a NullPointerException inside a LiveData observer, which takes the app down. A payload of another type fails one step earlier with a ClassCastException at the cast. Either way, a response the server marks as successful can crash the screen. A failed response only produces a toast.

The second gap is the empty array. The existing comment already admits that a span count of 0 would be rejected, and it patches that with `Math.max(1, chips.length)`. The result is a one-column grid with nothing in it. If this is the first result, a `ChipSpacingDecoration` built for a count of 0 is also attached and then stays for good. The user sees an empty strip where the chips should be and gets no hint why.

The third gap sits in the decoration logic. A decoration is added only while `getItemDecorationCount()==0`. The comment says it plainly: each decoration keeps the chip count from the call that added it. The refresh runs every time the shared `loading` LiveData turns true, so the chip list can change length during one screen's life.

Take three chips followed by four. The span count becomes 4, but the spacing decoration was built with 3 and is never replaced. The gaps are therefore calculated for the wrong number of columns. If the first result was empty, the decoration is built with 0 and every later row is spaced from that.

The decoration cannot simply be dropped and re-added on every call, because stacking spacing was exactly what the "only while none is attached" rule was meant to stop. So I keep a field holding the chip count the attached decoration was built for, starting at -1 to mean none. When the incoming count differs, I remove every attached decoration with `removeItemDecorationAt(0)` in a loop and add a fresh one for the new count. When the count is the same, I leave it alone, so refreshes still do not stack spacing.

Removing all decorations instead of just one is deliberate. Only this method adds them, so clearing them all also fixes a list that somehow got more than one attached.

The field lives on the fragment, next to the binding. That pairing is safe because `onCreateView` inflates only once and keeps returning the same root. The RecyclerView whose decorations the field describes is therefore the one the fragment keeps for its whole life.

For the empty case I add a small method that clears the adapter, sets the chip list to GONE and shows a "No chips available" toast. Hiding the row is clearer than an empty grid, and clearing the adapter means stale chips do not come back if the view is made visible by other code.

I deliberately do not set the balance text there. `getBalanceValue()` on the view model probably depends on the selected chip that arrives with the data, and with no chips there may be nothing meaningful behind it. It is safer to leave whatever balance was last shown. This differs from the present behaviour, where an empty array still rewrites the balance text, so the task says so.

To make the row reappear, `showChipList` sets the list VISIBLE before it builds the layout manager. An empty result followed by a real one then returns to the normal grid. I keep `Math.max(1, chips.length)` even though empty arrays no longer arrive there. It costs nothing and keeps the span count valid if the method is ever called from somewhere else. The comment above it changes to say that, since its old wording describes a case that no longer reaches it.

For data that is not a chip array, I check `instanceof Chip[]` on the value from `getData()`, stored as an Object. That check is false for null as well as for any other type, so one branch covers both. It shows a short "Chips could not be loaded" toast, just as a failed response shows its error, and touches neither the grid nor the balance.

I considered routing this through the view model instead. But `getChips()` and the Pair it emits are shared contracts, probably used elsewhere. The fragment is the place that turns the Pair into views, so it is the right place to reject shapes it cannot render. The failed-response branch keeps its text and behaviour. It now reads the response from a local variable instead of repeating the cast three times, which does not change what it does.

I considered other edge cases too. A Pair whose `second` is null is passed through as before, because the adapter's handling of no selection is outside this change. The cast `(Chip) pair.second` stays. Since the method's javadoc still explains the casts, it stays as it is. The class header comment describes the chip flow as simply filling the grid and the balance, so I extend it to mention the empty and missing-data outcomes.

Walking through the examples: a response with `isSuccessful()` true and `getData()` null currently throws at `chips.length`. With the new lines it shows "Chips could not be loaded" and leaves the screen as it was. Three chips followed by four chips currently leaves a decoration for 3 over a 4-span grid. With the new lines, the first call records 3 and the second sees 4 against 3, removes the old decoration and attaches one for 4. A following result of four chips changes nothing about decorations. An empty array currently draws an empty one-column grid and rewrites the balance. Now it hides the row, shows "No chips available" and keeps the old balance text, and a later non-empty result makes the row visible again.

A test should drive `showChips` through the chip LiveData with these Pairs. With null data and with a non-array payload, it should check that no exception escapes and the grid is untouched. With an empty array, it should check that the list is GONE with no adapter. After an empty result followed by a non-empty one, the list should be VISIBLE again. It should also pin down that after results of 3, 4 and 4 chips, `getItemDecorationCount()` is exactly 1 and the attached decoration was built for 4.

@@ -2,8 +2,9 @@
  * Shows the current chip row and balance, lets the user redeem the balance and opens the chips
  * screen. Dependencies are injected first, then a static loading LiveData on ParentViewModel
  * drives chip refreshes. The chip LiveData emits a Pair of the response and the selected chip,
- * which fills the grid and the balance text. A redeem first checks for a zero balance in the view
- * model, then shows a progress view and observes the request's result.
+ * which fills the grid and the balance text. An empty chip list hides the row, and a successful
+ * response without chip data is reported instead of filling the grid. A redeem first checks for
+ * a zero balance in the view model, then shows a progress view and observes the request's result.
  */
 package premiumcard.app.views.balance;
 
@@ -46,6 +47,11 @@
     private ParentViewModel parentViewModel;
 
     /**
+     * Number of chips the attached spacing decoration was built for, or -1 while none is attached.
+     */
+    private int decoratedChipCount = -1;
+
+    /**
      * All Obsevers
      */
     private void observeLoading() {
@@ -63,15 +69,42 @@
      * casts.
      */
     private void showChips(Pair pair){
-        if(((MainApiResponse) pair.first).isSuccessful()){
-
-            showChipList((Chip[]) ((MainApiResponse) pair.first).getData(),(Chip) pair.second);
-
-        } else {
-
-            Toast.makeText(getContext(),((MainApiResponse) pair.first).getError(),Toast.LENGTH_SHORT).show();
-
-        }
+        MainApiResponse response = (MainApiResponse) pair.first;
+
+        if(response.isSuccessful()){
+
+            Object data = response.getData();
+
+            // A successful response without a chip array cannot fill the grid, so it is reported
+            // instead of failing on the cast or on the chip count.
+            if(!(data instanceof Chip[])){
+
+                Toast.makeText(getContext(),"Chips could not be loaded",Toast.LENGTH_SHORT).show();
+
+            } else if(((Chip[]) data).length == 0){
+
+                showNoChips();
+
+            } else {
+
+                showChipList((Chip[]) data,(Chip) pair.second);
+            }
+
+        } else {
+
+            Toast.makeText(getContext(),response.getError(),Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    private void showNoChips(){
+
+        // With no chips there is nothing to select, so the row is hidden instead of showing an
+        // empty one-column grid. The balance text is left as it was.
+        binding.chipsList.setAdapter(null);
+        binding.chipsList.setVisibility(View.GONE);
+
+        Toast.makeText(getContext(),"No chips available",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -177,22 +210,29 @@
      */
     private void showChipList(Chip[]chips,Chip selectedChip){
 
-        // The span count equals the chip count, so all chips share one row. An empty array gives a
-        // span count of 0, which GridLayoutManager rejects, so it gets one column.
+        // A non-empty result after an empty one brings the row back.
+        binding.chipsList.setVisibility(View.VISIBLE);
+
+        // The span count equals the chip count, so all chips share one row. Empty arrays do not
+        // reach this point; Math.max only keeps the span count valid for GridLayoutManager.
         binding.chipsList.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, chips.length)));
         ChipSelectAdapter chipSelectAdapter = new ChipSelectAdapter(chips,selectedChip);
         binding.chipsList.setAdapter(chipSelectAdapter);
 
-        // A decoration is added only while none is attached, so repeated chip refreshes
-        // stop stacking spacing. Each added decoration keeps the chip count from the call that
-        // added it.
-        if(binding.chipsList.getItemDecorationCount()==0) {
+        // The spacing decoration is built for one chip count, so it is replaced whenever the
+        // count differs from the one it was built for, and left alone otherwise so repeated chip
+        // refreshes do not stack spacing.
+        if(decoratedChipCount != chips.length) {
+            while(binding.chipsList.getItemDecorationCount() > 0) {
+                binding.chipsList.removeItemDecorationAt(0);
+            }
             binding.chipsList.addItemDecoration(new ChipSpacingDecoration(
                             chips.length,
                             AppUtils.dpToPx(getContext(), 10),
                             false
                     )
             );
+            decoratedChipCount = chips.length;
         }
 
         // The balance value from the view model is put into the x_egp format string.
